The Baidu location helper can only follow a position once per start when it is built from a callback: its default settings always ask for a single fix. A screen that wants to keep a position current has to stop and start the helper itself. Let such callers ask for repeated updates at an interval in milliseconds. Zero or less means a single fix, and positive intervals under one second are raised to one second. While updating repeatedly, the same failure must not reach the callback on every round, only when it first appears, changes, or returns after a fix or restart. Existing one-shot callers must see no difference.

The constructor that takes a BaiduLocationCallBack stores the callback and then asks getDefaultLocationClient for its options. That method calls setScanSpan(0), and its own comment says this asks for one fix per start. Nothing in the constructor's signature lets a caller influence that value, so anyone who wants a position that stays current has to drive start and stop in a loop of their own. That is awkward for something the location client already does by itself when it gets a positive scan span.

The header comment says construction applies either the caller's options or a one-shot default. So supplying a full LocationClientOption is the other route the code suggests. I do not want to push callers there for this: they would have to repeat the accuracy mode, the bd09ll coordinate type, the address flag and the rest just to change one number, and they would depend on SDK types. An interval next to the callback is the smallest thing that covers the need, and every other default stays shared between both modes.

So I add a second constructor taking the callback and an int scanSpan, and the existing one delegates to it with 0. I keep the interval in a field, mScanSpan, because two places need it: getDefaultLocationClient when it fills in the option, and the listener when it decides whether to report a failure. It has to be assigned before getDefaultLocationClient runs, so it is the first statement in the constructor. The field defaults to 0, so an instance built from the caller's own options should keep reporting every failure as it does today.

Odd values need a rule. As I know the SDK, repeated location only works from 1000 ms upward, and a smaller positive span quietly behaves like a single fix. A caller passing 500 would then get one position and wonder why nothing follows. I raise any positive value below MIN_SCAN_SPAN to that minimum, and treat zero and negatives as one-shot. Throwing an exception is the alternative, but a slightly slower update is a milder outcome for a screen than a crash, and the parameter comment states the rule.

Concretely, building the helper with only a callback gives setScanSpan(0) today and still gives setScanSpan(0) afterwards, since the delegated 0 takes the first branch of the conditional. Building it with 5000 gives setScanSpan(5000), with 500 it gives setScanSpan(1000), and with -1 it gives setScanSpan(0).

Repetition exposes a second issue in the listener. Every result that is not a fix goes straight to onLocationFailed, with ERROR_NO_PERMISSION for server, network and criteria errors and a generic retry text otherwise. Once per start that is right. At a five second interval with the network down, the callback would hear the same text every five seconds, and since ERROR_NO_PERMISSION is worded as a question about opening the location service, a screen probably answers it with a dialog. A new mode that stacks up dialogs is not usable.

I therefore remember the last reported text in mLastFailure and, when mScanSpan is positive, skip a failure whose text equals it. Take a 5000 ms helper receiving two network exceptions, then a GPS fix, then another network exception. With the present listener body the callback gets ERROR_NO_PERMISSION three times. With the new one it gets it twice: for the first exception and for the one after the fix, because the fix clears the remembered text. A plain boolean flag would be simpler, but it would hide a change from the generic message to ERROR_NO_PERMISSION, and that is the one the user can act on. Two kinds of failure that alternate are still reported each time, which I accept.

A restart should also count as a fresh attempt. If a user stops, changes a setting and starts again, silence on a continuing failure would look like a hang. So start clears mLastFailure just before starting the client, inside the existing isStarted check, so calling start on a running client does not reset anything. The listener does not take objLock according to the header comment, and results probably arrive on another thread than start, so the field is volatile.

One-shot reporting does not depend on any of this: with mScanSpan at 0 the first half of the condition is true and every failure goes out with the same text as now. CommonCityListActivity builds the helper with just itself as the callback and then uses start, stop and unregister, so it keeps its single fix and its failure messages. The comments calling the default one-shot need rewording too.

Tests should pin the interval mapping for -1, 0, 500, 1000 and 5000, and that the one-argument constructor still requests 0. For the listener they should feed in failure sequences: repeated identical failures in both modes, a change of text, a fix in between, and a stop followed by start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient to get a position and turn it into LocationData, with city and
  * province names looked up through CityDataAction. Construction builds the client on the
- * application context, applies either the caller's options or a one-shot default, and registers a
+ * application context, applies either the caller's options or a default that locates once or, if
+ * the caller gives an interval, periodically, and registers a
  * listener. start and stop then toggle the client, and unregister tears everything down for good.
  * The listener classifies each result by location type and calls onLocationSuccess or
  * onLocationFailed on the callback. Client access is serialized on objLock, but the listener runs
@@ -31,6 +32,20 @@
      * and criteria errors.
      */
     public static final String ERROR_NO_PERMISSION = "定位服务未打开，前往打开定位服务？";
+    /**
+     * Shortest interval for periodic updates, in milliseconds. The SDK does not repeat at shorter
+     * intervals, so smaller positive values are raised to this one.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval of the default option in milliseconds; 0 means one fix per start.
+     */
+    private int mScanSpan = 0;
+    /**
+     * Message of the last reported failure, or null after a fix or a start. Periodic updates use
+     * it to avoid repeating the same failure; volatile because the listener runs outside objLock.
+     */
+    private volatile String mLastFailure;
     private BaiduLocationCallBack mBaiduLocationCallBack;
     private BaiduLocationListener mBaiduLocationListener;
     /**
@@ -62,6 +77,18 @@
      * 通过定位回调和默认的LocationClientOption初始化
      */
     public BaiduLocationUtil(BaiduLocationCallBack locationCallBack) {
+        this(locationCallBack, 0);
+    }
+
+
+    /**
+     * 通过定位回调和定位间隔初始化，其余配置使用默认的LocationClientOption
+     * @param locationCallBack 定位回调
+     * @param scanSpan 连续定位的间隔（毫秒），小于等于0时只定位一次，不足MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+     */
+    public BaiduLocationUtil(BaiduLocationCallBack locationCallBack, int scanSpan) {
+        // The interval must be set before getDefaultLocationClient, which reads it.
+        this.mScanSpan = scanSpan <= 0 ? 0 : Math.max(scanSpan, MIN_SCAN_SPAN);
         this.mBaiduLocationCallBack = locationCallBack;
         // The callback must be set before init, because init wraps it in the listener it creates.
         this.mLocationClientOption = getDefaultLocationClient();
@@ -98,6 +125,8 @@
             // Starting a client that is already started is skipped, so repeated start calls do
             // nothing.
             if(mLocationClient != null && !mLocationClient.isStarted()){
+                // A new start is a new attempt, so its first failure is always reported.
+                mLastFailure = null;
                 mLocationClient.start();
             }
         }
@@ -211,15 +240,24 @@
                         Log.m.i(data.toString());
                     }
                 }
-                // A failure is reported once per result: server, network and criteria errors carry
-                // ERROR_NO_PERMISSION, and every other non-fix type gets a generic retry message.
-                if (!isOk && mBaiduLocationCallBack != null) {
+                // Server, network and criteria errors carry ERROR_NO_PERMISSION, and every other
+                // non-fix type gets a generic retry message.
+                if (isOk) {
+                    mLastFailure = null;
+                } else if (mBaiduLocationCallBack != null) {
+                    String failure;
                     if (bdLocation.getLocType() == BDLocation.TypeServerError
                         || bdLocation.getLocType() == BDLocation.TypeNetWorkException
                         || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                        mBaiduLocationCallBack.onLocationFailed(ERROR_NO_PERMISSION);
+                        failure = ERROR_NO_PERMISSION;
                     } else {
-                        mBaiduLocationCallBack.onLocationFailed("定位失败，请重试");
+                        failure = "定位失败，请重试";
+                    }
+                    // One-shot mode reports every failure. Periodic updates skip a failure that
+                    // only repeats the last reported one.
+                    if (mScanSpan == 0 || !failure.equals(mLastFailure)) {
+                        mLastFailure = failure;
+                        mBaiduLocationCallBack.onLocationFailed(failure);
                     }
                 }
             }
@@ -236,8 +274,9 @@
             this.mDefaultLocationClientOption = new LocationClientOption();
             mDefaultLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //定位模式，高精度定位
             mDefaultLocationClientOption.setCoorType("bd09ll");	// 返回的定位结果是百度经纬度
-            // A scan span of 0 asks for one fix per start rather than periodic updates.
-            mDefaultLocationClientOption.setScanSpan(0);	// 只定位一次
+            // A scan span of 0 asks for one fix per start; a positive one asks for periodic
+            // updates at that interval.
+            mDefaultLocationClientOption.setScanSpan(mScanSpan);	// 0只定位一次，大于0连续定位
             mDefaultLocationClientOption.setIsNeedAddress(true);	// 返回的定位结果包含地址信息
             mDefaultLocationClientOption.setIsNeedLocationDescribe(true);	// 返回的定位结果包含地址描述
             mDefaultLocationClientOption.setNeedDeviceDirect(true);		// 设置是否需要设备方向
